setResultData and setResultData2 in RefreshUiExt each carry their own copy of the paging rules: how a first page is recognised, how the success or empty state is posted before the refresh ends, and how the load-more footer is finished, including hiding the ClassicsFooter progress image. A fix to one copy can easily miss the other, and the real differences between the two functions are hard to spot. Each shared rule should exist once, with both functions relying on it. Signatures, results, call order and log output must stay the same for existing callers.

Both setResultData and setResultData2 make the same three decisions with the same code. They decide whether the page counts as first, they post the page state and finish the refresh, and they finish the load-more footer for a later page. The statements match almost word for word, so anyone who changes a paging rule has to find and change it in two places. Nothing in the code ties the copies together, and the compiler would not notice if they drifted apart.

The real differences are small but buried. After the refresh ends, setResultData compares mAdapter.data.size with limit, while setResultData2 checks whether lastPage is 1. On a later page, setResultData treats an empty list as the end of paging only when action is not "before", while setResultData2 looks at datas.isEmpty() alone. A reader has to compare the two bodies closely to learn this, and I want those conditions to stand out in each function.

The first shared rule is the condition that opens both bodies. It is true when the adapter holds no rows, when page is 0 and isPageAutoAdd is false, or when page is 1 and isPageAutoAdd is true. The last two cases say one thing: page equals the starting index, which is 1 with isPageAutoAdd and 0 without it. I move this into a private isFirstPage that picks firstPage from the flag and compares page with it. The empty-adapter check stays in front of that comparison.

The second shared rule is the state posting. If the adapter is still empty after setList and extraEmptyPost is true, the class of callback goes to PostUtil.postCallbackDelayed. Otherwise PostUtil.postSuccess is called, and in both cases finishRefresh follows. A private finishFirstPage takes over exactly these statements. It returns nothing, because each function goes on to make its own end-of-data decision afterwards.

The third shared rule is the footer. At the end of data, both copies call finishLoadMoreWithNoMoreData, fetch refreshFooter, and hide the view R.id.srl_classics_progress when the footer is a ClassicsFooter. In the other case they call finishLoadMore. A private finishLaterPage does this for a noMoreData flag. The flag is the only part on which the two functions disagree, so it is the natural parameter: one passes datas.isEmpty() && action != "before", and the other passes datas.isEmpty().

I considered making setResultData2 delegate to setResultData, or merging both into one function. That would need extra switches for the lastPage check and for the scrollToPosition(0) call that setResultData makes right after setList. It could also disturb signatures that other code relies on. Three small helpers remove the duplication without a function full of mode flags, and each public function still reads from top to bottom as its own flow.

I also considered letting finishFirstPage take a flag for the end of data, so that it could call finishLoadMoreWithNoMoreData itself. The argument mAdapter.data.size < limit would then be evaluated before the state is posted and the refresh is finished, whereas today it is evaluated afterwards. The difference is probably harmless, but it would save only a few lines. I leave both checks where they are, so the order of evaluation does not move at all.

Take a first example for setResultData: an adapter with 20 rows, page 1, isPageAutoAdd true, action "" and a result of 12 rows with limit 20. Today the third part of the condition is true, so the list is replaced, success is posted, the refresh ends, and 12 < 20 marks the footer as having no more data. With the new lines, firstPage is 1 and equals page, so isFirstPage returns true. The same calls then follow in the same order. With isPageAutoAdd false, the same page 1 is a later page both before and after.

As a second example, take an adapter with 20 rows, page 2 and an empty result. In setResultData with action "", the present test is true, so the footer is marked as having no more data and the progress image of a ClassicsFooter is hidden. The new call passes noMoreData as true and does the same. With action "before", the test is false today and finishLoadMore runs, and the new call passes false with the same outcome. In setResultData2, the same empty page gives true in both versions.

The null-safe access in mAdapter?.data?.size disappears from the shared condition. The helper takes a non-null adapter, and the state posting already reads mAdapter.data.size without any safe call, so the question marks protect nothing there. I leave the similar operators on datas in the log and setList statements alone, because they are not part of the duplicated decisions. The log statements themselves also stay in the two public functions, so their texts and their position relative to the adapter calls do not change.

Callers should not notice anything. BaseListActivity and BaseListFragment call setResultData from Java through INSTANCE with all ten arguments, and SearchResultAllFragment calls it from Kotlin. No parameter, default or name changes, and the new functions are private, so the surface of the object does not grow. The explanatory comments for the shared rules move to the helpers, while the exception for "before" stays beside the one call that it concerns.

Tests should pin the combinations down through both public functions. For the first page, they should cover an empty adapter with a high page number, and pages 0 and 1 with isPageAutoAdd both ways. For the state, they should cover an empty result with extraEmptyPost true and false. For the footer, they should cover an empty and a non-empty later page, plus the empty "before" page in setResultData. Checking that finishRefresh comes before finishLoadMoreWithNoMoreData on a short first page would also protect the call order.

@@ -38,22 +38,12 @@
         action: String = ""
     ) {
         Log.e(TAG, "setResultData=${datas?.size}--page=$page")
-        // A page counts as first when the adapter is empty, or when the page is 0 (1 when
-        // isPageAutoAdd is true). For example, isPageAutoAdd false and page 2 with rows present
-        // goes to the append branch.
-        if (mAdapter?.data?.size == 0 || (page == 0 && !isPageAutoAdd) || (page == 1 && isPageAutoAdd)) {
+        if (isFirstPage(mAdapter, page, isPageAutoAdd)) {
             mAdapter.setList(datas ?: mutableListOf())
             // Scrolls back to the top so the replaced list is shown from its start.
             mAdapter.recyclerView?.scrollToPosition(0)
             Log.e(TAG, " mAdapter.setList=${datas?.size}-mSwipeRefreshLayout=${mSwipeRefreshLayout}")
-            // An empty first page with extraEmptyPost set shows the callback's class as the page
-            // state through PostUtil; otherwise the success state is shown.
-            if (mAdapter.data.size == 0 && extraEmptyPost) {
-                PostUtil.postCallbackDelayed(mBaseLoadService, callback::class.java)
-            } else {
-                PostUtil.postSuccess(mBaseLoadService)
-            }
-            mSwipeRefreshLayout.finishRefresh()
+            finishFirstPage(mAdapter, mSwipeRefreshLayout, callback, mBaseLoadService, extraEmptyPost)
             // A first page shorter than limit means there is nothing more to load. For example, 12
             // rows with limit 20 shows the no-more-data footer.
             if (mAdapter.data.size < limit) {
@@ -70,18 +60,8 @@
             }
 
             Log.e(TAG, "mAdapter.addData---more")
-            // An empty page ends paging, except for action "before", and hides the ClassicsFooter
-            // progress image if one is present.
-            if (datas.isEmpty() && action != "before") {
-                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                val foot = mSwipeRefreshLayout.refreshFooter
-                if (foot is ClassicsFooter) {
-                    val notifyProgress = foot.findViewById<ImageView>(R.id.srl_classics_progress)
-                    notifyProgress?.visibility = View.GONE
-                }
-            } else {
-                mSwipeRefreshLayout.finishLoadMore()
-            }
+            // An empty page ends paging, except for action "before".
+            finishLaterPage(mSwipeRefreshLayout, datas.isEmpty() && action != "before")
         }
     }
 
@@ -102,31 +82,66 @@
         extraEmptyPost: Boolean = true
     ) {
         Log.e(TAG, "setResultData=${datas?.size}--page=$page")
-        if (mAdapter?.data?.size == 0 || (page == 0 && !isPageAutoAdd) || (page == 1 && isPageAutoAdd)) {
+        if (isFirstPage(mAdapter, page, isPageAutoAdd)) {
             mAdapter.setList(datas ?: mutableListOf())
             Log.e(TAG, " mAdapter.setList=${datas?.size}-mSwipeRefreshLayout=${mSwipeRefreshLayout}")
-            if (mAdapter.data.size == 0 && extraEmptyPost) {
-                PostUtil.postCallbackDelayed(mBaseLoadService, callback::class.java)
-            } else {
-                PostUtil.postSuccess(mBaseLoadService)
-            }
-            mSwipeRefreshLayout.finishRefresh()
+            finishFirstPage(mAdapter, mSwipeRefreshLayout, callback, mBaseLoadService, extraEmptyPost)
             if (lastPage == 1) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
             mAdapter.addData(datas ?: mutableListOf())
             Log.e(TAG, "mAdapter.addData---more")
-            if (datas.isEmpty()) {
-                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                val foot = mSwipeRefreshLayout.refreshFooter
-                if (foot is ClassicsFooter) {
-                    val notifyProgress = foot.findViewById<ImageView>(R.id.srl_classics_progress)
-                    notifyProgress?.visibility = View.GONE
-                }
-            } else {
-                mSwipeRefreshLayout.finishLoadMore()
+            finishLaterPage(mSwipeRefreshLayout, datas.isEmpty())
+        }
+    }
+
+    /**
+     * A page counts as first when the adapter is empty, or when the page is 0 (1 when
+     * isPageAutoAdd is true).
+     */
+    private fun isFirstPage(
+        mAdapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>,
+        page: Int,
+        isPageAutoAdd: Boolean
+    ): Boolean {
+        val firstPage = if (isPageAutoAdd) 1 else 0
+        return mAdapter.data.size == 0 || page == firstPage
+    }
+
+    /**
+     * Ends the refresh of a first page. An empty adapter with extraEmptyPost set shows the
+     * callback's class as the page state; otherwise the success state is shown.
+     */
+    private fun finishFirstPage(
+        mAdapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>,
+        mSwipeRefreshLayout: SmartRefreshLayout,
+        callback: Callback,
+        mBaseLoadService: LoadService<*>?,
+        extraEmptyPost: Boolean
+    ) {
+        if (mAdapter.data.size == 0 && extraEmptyPost) {
+            PostUtil.postCallbackDelayed(mBaseLoadService, callback::class.java)
+        } else {
+            PostUtil.postSuccess(mBaseLoadService)
+        }
+        mSwipeRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends the load-more footer of a later page. With noMoreData set, the ClassicsFooter
+     * progress image is hidden as well, if one is present.
+     */
+    private fun finishLaterPage(mSwipeRefreshLayout: SmartRefreshLayout, noMoreData: Boolean) {
+        if (noMoreData) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData()
+            val foot = mSwipeRefreshLayout.refreshFooter
+            if (foot is ClassicsFooter) {
+                val notifyProgress = foot.findViewById<ImageView>(R.id.srl_classics_progress)
+                notifyProgress?.visibility = View.GONE
             }
+        } else {
+            mSwipeRefreshLayout.finishLoadMore()
         }
     }
 }
